The company selection page in the installer gives no trace of what it is doing. When the page shows an empty list, or keeps a company the user did not expect, there is no way to tell from the device log whether the query failed, how many rows came back, or how the radio listener and the selection logic interacted. A row with a missing points-of-sale value crashes the load without saying which company caused it. A reload can also keep a selection that no longer matches any listed row. The page should log these events so installs can be diagnosed from the log alone.

Today the page is completely silent. `loadEmpresas` clears the shared `empresas` list, runs a fixed query against the `empresas` table, builds one `CompanyItem` per row and refreshes the adapter. `select`, `onNoneChecked` and `clearSelection` juggle the `selected` field and the two radio buttons. `canProceed` defers to `ValidationUtils2.isValid(this)`. None of these paths leave anything in the log. When something goes wrong on a device, the installer activity only sees the end result: an exception from `loadEmpresas`, or whatever `getSelected()` returns.

The first gap is the load itself. If `createStatement` or `executeQuery` throws, the `SQLException` propagates with no note of which statement was running or that this page was loading. I want to catch it around those two calls, log it at error level with the exception attached, and rethrow the same object. That way the caller's `throws SQLException` contract and the exception it receives stay exactly as they are. I also want a debug line before the query giving the SQL and how many rows are being replaced, and an info line after the loop with the number of companies loaded. An empty table then reads as "loaded 0 empresas", not as a mystery blank list.

The second gap is the `ptosventa` column. The normalisation chain calls `replaceAll` straight on `rs.getString("ptosventa")`. A NULL in that column therefore throws a NullPointerException, and nothing says which company it belongs to. I do not want to change that behaviour. Substituting an empty string or skipping the row would be a functional change that the installer may rely on. So I read the raw value into a local first and log a warning naming `item.companyId` when it is null. Then I run the same three `replaceAll` calls on it. The crash is identical, but the log now points at the offending row.

For non-null values I log the raw and normalised strings at verbose level. The comment already documents what the chain does. With the raw text "1 ,, 2,3x" the chain first strips to "1,,2,3", then collapses to "1,2,3", and finally yields "1, 2, 3". Under the present lines that transformation is invisible. Under the new lines a verbose log shows "empresa 7 ptosventa '1 ,, 2,3x' -> '1, 2, 3'" for a company with id 7. Verbose keeps it out of normal logs. I do not compare raw and normalised to log only differences, because the final step inserts a space after every comma. Almost every multi-point value would differ anyway.

The third gap is the selection that survives a reload. The comment in `loadEmpresas` says plainly that `selected` is not reset there. Every row is built as a fresh `CompanyItem`, so after a second load a non-null `selected` can never be one of the objects now in `empresas`. It is a leftover reference from the earlier list. I will not change that, since the activity reads `getSelected()` and the comment describes it as intended. But it is exactly the kind of state that confuses a later step, so after the loop I log a warning when `selected` is non-null, saying it was kept from a previous load.

The radio logic needs tracing more than anything else. The comments describe a chain: `select` sets `selected` and unchecks `noneRadio`. The uncheck fires the listener, which calls `onNoneChecked` with value false, which calls `clearSelection`, and the `isChecked()` guard keeps the item. If that ordering is ever broken, the symptom is a selection that silently vanishes. So `select` logs the incoming item and the previous one, `onNoneChecked` logs the boolean it received and the current selection, and `clearSelection` logs both branches. In one branch it drops the selection. In the other it keeps it because none is not checked. The second branch is new, an `else` that only logs, so the state change is untouched.

With those logs, a user tapping company 3 while nothing was chosen produces three lines in order. The first is "select: 3 (name) (was none)". The second is "onNoneChecked: value=false, selected=3 (name)". The third is "clearSelection: none is not checked, keeping 3 (name)". Tapping the none radio afterwards produces "onNoneChecked: value=true, selected=3 (name)" and then "clearSelection: dropping 3 (name)". Under the present lines the same interactions produce nothing at all.

To format items consistently I add a small private static helper. It renders null as "none" and otherwise shows the company id with its name in parentheses. It only reads `companyId` and `name`, which the load loop already assigns, so it needs nothing from `CompanyItem` beyond what the page uses today. I deliberately do not add a `toString` to `CompanyItem`. That class lives elsewhere, and the formatting here is a concern of this page's log output.

`canProceed` currently returns `ValidationUtils2.isValid(this)` directly. When it returns false the installer presumably just refuses to advance, and nobody learns why. I store the result, log at info level when it is false with the current selection and the list size, and return the stored value. The return value is unchanged. Only the false case logs, because this method is probably polled whenever navigation is evaluated.

`setVisible` gets a debug line, but only when the visibility actually changes. I compare the incoming flag with the current field before it is overwritten. The `setVisibility` call and the field assignment stay where they are. The first call, `setVisible(false)` from `attachView`, matches the field's default of false and logs nothing. That avoids noise on every layout pass, since the activity calls `setVisible(step == empresaPage)` for every step change.

Everything goes through `android.util.Log` with one tag constant for the class. The file already depends on the Android framework, so the only new import is `Log` itself. I considered a general logging facade, but nothing in this file uses one, and the platform logger is what the rest of the Android code most likely uses. Levels are chosen so that info, warn and error carry the things worth seeing by default: the load count, the stale selection, the null column, the failed validation and the failed query. Debug and verbose carry the step-by-step tracing.

A test should pin down that `loadEmpresas` still rethrows the very `SQLException` the connection throws. It should also check that a null `ptosventa` still ends in a NullPointerException after the warning is logged, and that a reload with an existing selection leaves `getSelected()` returning the old object. For the radio chain, a test should verify that `select` followed by the uncheck leaves the item selected, and that checking none clears it. The log lines are the only observable additions; nothing a caller receives changes.

@@ -7,6 +7,7 @@
  */
 package dbsync.install.pages;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,16 @@
     List<CompanyItem> empresas = new ArrayList<CompanyItem>();
     private boolean visible;
 
+    private static final String TAG = "EmpresaStep";
+
     public EmpresaStep(InstallActivity act) {
         this.activity = act;
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible != visible) {
+            Log.d(TAG, "setVisible: " + this.visible + " -> " + visible);
+        }
         root.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         this.visible = visible;
@@ -62,7 +68,12 @@
 
     @Override
     public boolean canProceed() {
-        return ValidationUtils2.isValid(this);
+        boolean valid = ValidationUtils2.isValid(this);
+        if (!valid) {
+            Log.i(TAG, "canProceed: validation failed, selected=" + describe(selected)
+                    + ", empresas=" + empresas.size());
+        }
+        return valid;
     }
 
     public void attachView(ViewGroup container) {
@@ -88,33 +99,55 @@
     public void loadEmpresas(Connection conn) throws SQLException {
         // Clearing first makes a second load replace the rows instead of appending duplicates;
         // selected is not reset here.
+        int previous = empresas.size();
         empresas.clear();
 
         String sql = "SELECT id, nombre, domicilio, ptosventa FROM empresas";
-        Statement stmt = conn.createStatement();
-        ResultSet rs = stmt.executeQuery(sql);
+        Log.d(TAG, "loadEmpresas: running " + sql + " (replacing " + previous + " rows)");
+        Statement stmt;
+        ResultSet rs;
+        try {
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "loadEmpresas: query failed", e);
+            throw e;
+        }
         while (rs.next()) {
             CompanyItem item = new CompanyItem();
             item.companyId = rs.getInt("id");
             item.name = rs.getString("nombre");
             item.address = rs.getString("domicilio");
+            String rawSalePoints = rs.getString("ptosventa");
+            if (rawSalePoints == null) {
+                Log.w(TAG, "loadEmpresas: empresa " + item.companyId + " has no ptosventa");
+            }
             // Keeps digits and commas, collapses runs of commas and adds a space after each comma:
             // "1 ,, 2,3x" becomes "1,,2,3", then "1,2,3", then "1, 2, 3".
-            item.salePoints = rs.getString("ptosventa")
+            item.salePoints = rawSalePoints
                     .replaceAll("[^0-9,]","")
                     .replaceAll(",,+", ",")
                     .replaceAll(",",", ");
+            Log.v(TAG, "loadEmpresas: empresa " + item.companyId + " ptosventa '"
+                    + rawSalePoints + "' -> '" + item.salePoints + "'");
             empresas.add(item);
+        }
+        Log.i(TAG, "loadEmpresas: loaded " + empresas.size() + " empresas");
+        if (selected != null) {
+            Log.w(TAG, "loadEmpresas: selection " + describe(selected)
+                    + " kept from a previous load; it is not one of the new rows");
         }
         ((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
     }
 
     private void onNoneChecked (android.widget.CompoundButton button, boolean value) {
+        Log.d(TAG, "onNoneChecked: value=" + value + ", selected=" + describe(selected));
         clearSelection();
     }
 
 
     void select(CompanyItem item) {
+        Log.d(TAG, "select: " + describe(item) + " (was " + describe(selected) + ")");
         // selected is set before noneRadio is unchecked; that uncheck fires onNoneChecked, and
         // clearSelection then sees none unchecked and keeps this item.
         this.selected = item;
@@ -128,9 +161,19 @@
         // The listener fires on uncheck as well as check, so this guard drops the selection only
         // on a real switch to none.
         if (noneRadio.isChecked()) {
+            Log.d(TAG, "clearSelection: dropping " + describe(selected));
             this.selected = null;
             ((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "clearSelection: none is not checked, keeping " + describe(selected));
         }
+    }
+
+    private static String describe(CompanyItem item) {
+        if (item == null) {
+            return "none";
+        }
+        return item.companyId + " (" + item.name + ")";
     }
 
     public CompanyItem getSelected() {
